When a play indicator is drawn with a state that has no size of its own, or with a null state, it silently appears at full size. A wrong state therefore looks like a normal indicator and leaves no trace. We want a warning in the device log that gives the state and the position, without flooding the log on every redraw. What is drawn must stay the same.

The size of the play triangle comes from a `when` on `state`. State 3 gives `indicatorMaxSize`, while 2 and 1 scale it by `PLAY_MINI_SIZE_FACTOR` and `PLAY_MICRO_SIZE_FACTOR`. Anything unmatched falls into `else`, which also returns `indicatorMaxSize`. The fallback is reasonable for drawing, but it gives the same size as state 3. If the bookkeeping that supplies the states goes wrong, the only symptom is a triangle that may look too large, and nothing says why.

The `else` branch is the right place for the diagnostic, because only there is it certain that no known state matched. A separate range check before the `when` would repeat the list of states and could drift from it. Throwing is not an option either, since a cosmetic fault would become a crash during drawing. So the branch calls a small private function and still yields `indicatorMaxSize`. I use `Log.w` because the drawing recovers but the input is suspect.

The main risk is volume. Drawing code can run on every frame while the indicator scrolls, so an unconditional warning would bury the rest of the log. I keep a set of the states already reported and log only when `add` returns true. The set holds `Int?`, so null is reported once like any other value. It belongs to the instance: `OverflowPagerIndicatorV2` constructs the provider with `DotIndicatorProvider(WeakReference(context))`, so a new provider reports afresh, and the constructor does not change. The set stays small because the states are probably a handful of constants, and drawing probably stays on the main thread, so I add no locking.

Take `indicatorMaxSize` 18, `cx` 40 and `scrollAmount` 10. With state 2 the size is 13 both now and afterwards, and nothing is logged. With state 7 the present code picks 18 without a word. The new code also picks 18, so `left` is still 30, but the first call logs a warning with x=30.0, state 7 and the full size of 18 px. A second call with state 7 logs nothing, even at another position, while a later null state produces its own warning. The x in the message subtracts the scroll amount, because that is where the slot appears on the canvas.

A test should pin down that states 1 to 4 log nothing, that an unknown state logs exactly once over repeated draws, that null counts as a separate value, and that the size for an unknown state remains `indicatorMaxSize`. One point still has to be checked: whether callers deliberately pass a value outside 1 to 4, for instance for a hidden indicator. If they do, that value costs one warning per provider, which is tolerable, and it could later get a branch of its own.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.util.Log
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.data.overflowindicator.IndicatorManager.IndicatorState
@@ -40,7 +41,10 @@
             3 -> indicatorMaxSize
             2 -> (indicatorMaxSize * PLAY_MINI_SIZE_FACTOR).toInt()
             1 -> (indicatorMaxSize * PLAY_MICRO_SIZE_FACTOR).toInt()
-            else -> indicatorMaxSize
+            else -> {
+                reportUnknownPlayState(state, cx, scrollAmount)
+                indicatorMaxSize
+            }
         }
         // Half the leftover slot width centres the triangle: with max 18 and size 13, it shifts
         // right by 2.5.
@@ -112,7 +116,27 @@
         return unselectedColor
     }
 
+    // Unknown states that this provider has already logged; null is a value of its own here.
+    private val reportedPlayStates = mutableSetOf<Int?>()
+
+    /**
+     * Logs a state for which drawPlayShape has no size. Drawing can run on every frame, so each
+     * state is logged only the first time this provider meets it. The logged x is the left edge
+     * of the slot after scrolling.
+     */
+    private fun reportUnknownPlayState(state: Int?, cx: Float, scrollAmount: Int) {
+        if (!reportedPlayStates.add(state)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Play indicator at x=${cx - scrollAmount} has state $state, expected 1 to 4. " +
+                "Using the full size of $indicatorMaxSize px."
+        )
+    }
+
     companion object {
+        private const val TAG = "DotIndicatorProvider"
         const val PLAY_MICRO_SIZE_FACTOR = 0.6
         const val PLAY_MINI_SIZE_FACTOR = 0.75
         const val DOT_INDICATOR_SPACING = 5f
